Long reviews in the selection feed always print in full. One wordy review can push the note it belongs to, and the rows after it, far down the screen. Every review row should start folded to a few lines with an ellipsis, so the feed stays easy to scan. Tapping the review text should show the whole review, and tapping it again should fold it back. Scrolling must never make a reused row open someone else's review already expanded. Short reviews and missing reviews should look exactly as they do now.

Today the review text is set at the very end of bindViews. The code looks up tv_review_content, checks whether the item has a "review" element that is not a JSON null, and either sets its string or clears the text to "". Nothing limits how many lines the TextView shows. So the row grows to fit whatever the reviewer typed, probably under a wrap_content height in the layout. Nothing in the holder reacts to the review text either. onClick handles iv_review_avatar itself and passes every other view to NoteHolder.onClick.

The need comes from the feed itself. Each row stacks the reviewer's avatar and name, the whole note filled by NoteHolder.bindViews from the nested "note" element, and then the review. The review comes last and has no bound, so it is the one part of the row that can grow without limit. A folded preview that opens on demand keeps the layout steady and still lets the reader get the full text.

I plan to keep the state in the holder as a boolean, reviewExpanded. A constant, COLLAPSED_REVIEW_LINES, sets the folded height to 3 lines. A small private helper, applyReviewExpansion, applies the state to the TextView. When the review is open it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When it is folded it calls setMaxLines(COLLAPSED_REVIEW_LINES) with TextUtils.TruncateAt.END. Both bindViews and onClick go through this one helper, so the two states can never drift apart. The only new import is android.text.TextUtils.

The code suggests another way: measure the text with getLineCount and only make long reviews clickable. At bind time the TextView has not been laid out yet, so getLineCount is not reliable there. Handling it would need a layout listener or a post, which is heavy for a recycled row. Toggling maxLines avoids the question. A short review looks the same either way, so tapping it simply shows no change. I also prefer not to record the expanded flag inside the adapter's JsonObject. Those objects are the feed data, and changing them could leak into anything else that reads or keeps the list.

Recycling is the main edge case. The holder is reused across positions, and the avatar and name fields already follow the rule that each JsonObject bind overwrites what the previous one left. Expansion must follow the same rule, so bindViews sets reviewExpanded back to false on every bind and applies it right after the text is set. Without this reset, a row that the user expanded and scrolled away would show the next review in full. That is the same kind of leak the existing comment about clearing a missing review already guards against. The cost is that an expanded review folds again once it scrolls off and comes back. I accept that for a preview.

In onClick, a new branch catches R.id.tv_review_content before the fall-through to super. It flips reviewExpanded and calls the helper on the tapped view, cast to TextView. The listener is registered with this and only on this holder's own tv_review_content, so the view that arrives is always the one from the current bind. The avatar branch and the final call to super.onClick stay as they are, so every other view is still handled as before.

Callers will notice one thing. Until now, tv_review_content had no listener, so a tap on it probably fell through to whatever the row or its parent does. The row click is probably wired in NoteHolder or the adapter, and I still have to check that. From now on the review text takes that tap for itself. This is deliberate, because the review text is the obvious thing to tap to read more. The avatar and the note area keep their current behaviour. SelectionAdapter still builds the holder with the same constructor and calls bindViews(dataList.get(position), position), so nothing changes for it.

Some examples. Take an item whose "review" runs to eight lines. Today all eight lines are drawn below the note. After the change, three lines are drawn and the third ends in an ellipsis. The first tap shows all eight, and the second tap goes back to three. Now take an item with a two-line review. Today it shows two lines, and after the change it still shows two lines, because a max of 3 does not cut it, and a tap changes nothing visible. An item with no "review", or with "review": null, still gets an empty text as before. It is folded too, which has no visible effect.

The class header comment describes bindViews as setting the review text last and onClick as serving only the avatar itself. Both statements become incomplete, so I will rewrite them to mention the folded review and the review-text tap. The comment above the review block stays true. I will extend it to say that every bind starts folded.

A test should check a few things. After binding a long review, the TextView's maxLines is COLLAPSED_REVIEW_LINES and it ellipsizes at the end. One onClick with tv_review_content lifts the limit, and a second onClick restores it. Binding a new item into a holder that was left expanded brings it back to the folded state. A click on iv_review_avatar still starts UserActivity with the reviewer's nickname and uname extras. The existing check that lists the feed holder classes in FeedJobsTest is untouched, because the class name and its place among those holders do not change.

@@ -2,13 +2,15 @@
  * Binds a feed item in which a member reviewed a note, and opens that reviewer's profile when
  * their avatar is tapped. bindViews parses the top-level member, keeps its uname and nickname for
  * onClick, and shows the avatar and nickname. It then has NoteHolder.bindViews fill the note from
- * the nested note element, and sets the review text last. onClick serves the reviewer avatar
- * itself and hands every other view to NoteHolder.onClick.
+ * the nested note element, and sets the review text last, folded to a few lines. onClick serves
+ * the reviewer avatar and the review text itself, opening the profile or unfolding the review, and
+ * hands every other view to NoteHolder.onClick.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
      */
     String reviewerNickname;
     String reviewerUname;
+
+    /** Lines a review shows before it is tapped open. */
+    static final int COLLAPSED_REVIEW_LINES = 3;
+
+    /**
+     * Whether the review text of the current bind is shown in full. Each JsonObject bind resets it
+     * to false, so a recycled row never opens a different review already expanded.
+     */
+    boolean reviewExpanded;
 
     public NoteReviewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -62,13 +73,31 @@
             super.bindViews(jsonObject.get("note").getAsJsonObject(), position);
 
             // A missing review, or one that is a JSON null, clears the text. This stops a
-            // recycled row from showing an earlier review.
+            // recycled row from showing an earlier review. Every bind also starts folded, and
+            // tapping the text opens or folds it again.
             TextView tv_content = (TextView) findView(R.id.tv_review_content);
             //设置评论内容
             if (jsonObject.has("review") && !(jsonObject.get("review").isJsonNull()))
                 tv_content.setText(jsonObject.get("review").getAsString());
             else
                 tv_content.setText("");
+            reviewExpanded = false;
+            applyReviewExpansion(tv_content);
+            tv_content.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the whole review when reviewExpanded is set, and otherwise at most
+     * COLLAPSED_REVIEW_LINES lines ending in an ellipsis.
+     */
+    private void applyReviewExpansion(TextView tv_content) {
+        if (reviewExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_REVIEW_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -81,6 +110,10 @@
             intent.putExtra("nickname", reviewerNickname);
             intent.putExtra("uname", reviewerUname);
             this.context.startActivity(intent);
+        } else if (view.getId() == R.id.tv_review_content) {
+            // Opens a folded review in full, or folds an open one back to COLLAPSED_REVIEW_LINES.
+            reviewExpanded = !reviewExpanded;
+            applyReviewExpansion((TextView) view);
         } else {
             super.onClick(view);
         }
